The reader offers little-endian forms of 16-bit and 32-bit integers, but 24-bit and 64-bit values can only be read big-endian. Formats that store three-byte lengths or eight-byte timestamps low byte first leave callers assembling those bytes by hand. They should be able to read both widths little-endian, with signedness and ranges matching the existing big-endian readers.

The class pairs most of its integer readers: readUnsignedShort has readUnsignedShortLE, and readInt and readUnsignedInt have readUnsignedIntLE and readUnsignedIntLELong. Two widths have no pair. readUnsignedMedium assembles three bytes with the first byte shifted by 16, and readLong assembles eight bytes with the first byte shifted by 56. A caller holding little-endian data of either width has to call readUnsignedByte repeatedly and shift the results itself, which is easy to get wrong at the 64-bit width, where each byte must be widened to long before shifting.

I am adding two readers. The 24-bit one takes the first byte as the lowest and the third byte shifted by 16. Like readUnsignedMedium, it returns an int from 0 to 16777215, because three bytes cannot reach the sign bit. The 64-bit one widens each byte to long and masks it with 255 before shifting by 0, 8 and so on up to 56. The last byte carries the sign, mirroring readLong, where the first byte does. I name them readUnsignedMediumLE and readLongLE, following the existing LE suffix. Each sits next to the big-endian method it mirrors.

I could have built both readers on readUnsignedByte, as readSyncSafeInt does. Eight calls would each move position separately, and each byte would still need widening to long. I prefer direct indexing from one saved position, advancing position by the full width once every byte has been read. So if the array is too short, the index throws and position is left where it was. The existing multi-byte readers instead advance position before each byte, so after a failure position sits partway through the value. I accept that difference for the new methods and leave the old readers alone. As with every fixed-width reader here, only the array length bounds the reads, not limit, and the comment at the top of the file already says so.

For examples, take the bytes 56 34 12. readUnsignedMedium gives 0x563412, which is 5649426. The new 24-bit reader gives 0x123456, which is 1193046, and both leave position three bytes further on. For 01 02 followed by six zero bytes, readLong gives 0x0102 shifted left by 48, which is 72620543991349248. The new 64-bit reader gives 513 and moves position by eight.

Tests should pin down these values. They should also cover a 64-bit value whose last byte is 0x80 or more, which must come out negative, and one with FF in the lower bytes, to show that masking after widening keeps sign bits from leaking into higher positions. A 24-bit read of FF FF FF should give 16777215, and a read that runs past the array should throw with position unchanged. No existing method changes, so current callers behave exactly as before.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * Little-endian signed 64-bit read over eight bytes: 01 02 followed by six zero bytes gives
+     * 513, and a last byte of 0x80 or more makes the result negative. position moves by eight only
+     * once every byte has been read.
+     */
+    public long readLongLE() {
+        byte[] bArr = this.data;
+        int i = this.position;
+        long j = ((long) bArr[i]) & 255;
+        j |= (((long) bArr[i + 1]) & 255) << 8;
+        j |= (((long) bArr[i + 2]) & 255) << 16;
+        j |= (((long) bArr[i + 3]) & 255) << 24;
+        j |= (((long) bArr[i + 4]) & 255) << 32;
+        j |= (((long) bArr[i + 5]) & 255) << 40;
+        j |= (((long) bArr[i + 6]) & 255) << 48;
+        j |= (((long) bArr[i + 7]) & 255) << 56;
+        this.position = i + 8;
+        return j;
+    }
+
+    /**
      * Returns null when no bytes remain. Reads up to a zero byte or to limit; the zero is consumed
      * but not returned, so position ends just past it. Decoded with the platform default charset.
      */
@@ -323,6 +343,17 @@
     }
 
     /**
+     * Three bytes, low byte first: 56 34 12 gives 0x123456, which is 1193046. Range 0 to 16777215.
+     */
+    public int readUnsignedMediumLE() {
+        byte[] bArr = this.data;
+        int i = this.position;
+        int value = (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16);
+        this.position = i + 3;
+        return value;
+    }
+
+    /**
      * Throws IllegalStateException when the top bit is set; the four bytes are consumed even in
      * that case.
      */
